The slider checks on the options screen all use three slides, and only one slider on the screen ever moves. No entry configures a valid inactive dot colour, which is the ordinary setup, so nothing shows that such a colour reaches the dots. After a dot is clicked, only the page is checked, not the dots. Please cover sliders of other lengths, both colours configured, two sliders paging side by side at different intervals, and a clicked dot: its colours, its own slider only, and paging that carries on from there. Keep every existing check.

The slider test opens three SLIDER entries. The first pages every 1000 ms with a valid active colour and the unparsable inactive colour "nope". The second has an interval of 60000 ms and no colours, and the third has no slides. That covers a good deal, but the data is narrow in ways that let real faults through, and the gaps sit in the most ordinary configurations rather than in exotic ones.

The first gap is colour. The only entry that names an inactive colour names one that does not parse, and the expectation for those dots is null. The entry without colours expects the theme attributes. So a valid inactive colour is never supplied, and a screen that dropped it would still satisfy every assertion here. Somebody who writes an options list most likely sets both colours, so this is the case I want pinned first.

The second gap is length. Both sliders that have slides have exactly three, because they share one slides string. The sequence 1, 2, 0, 1 proves a wrap after three pages, but it cannot tell a wrap at the slider's own length from a wrap at a fixed three. I doubt the screen does the latter, yet the test cannot say so.

The third gap is independence. With 1000 ms beside 60000 ms, the second slider never gets a turn during the four steps. Nothing shows two paging loops running side by side, each at its own interval. If the loops shared state across rows, for instance one stored page or one pending callback, this data would probably show only part of the trouble. Two sliders that both move, at different speeds and with different lengths, make that kind of mix-up visible.

The last gap is the click. After the third dot is clicked the test reads pager.currentItem and expects 2, and it stops there. It does not ask whether the dots show the new page, whether another slider stays where it is, or whether the next timed step starts from the clicked page.

Writing more entries as raw JSON would work, but the existing literal already needs a shared slides string plus hand-written settings, and each new combination would repeat the same keys. I prefer a small builder, slider, which takes the slide count, the interval and the two optional colours. A colour left out is omitted from sliderSettings entirely. That matters because an absent colour and an unparsable one are already expected to give different results: theme colours in one case and null in the other.

The first two entries of the existing test move onto that builder with the same values: three slides, 1000 ms with "#FF0000FF" and "nope", and three slides at 60000 ms with no colours. The third entry stays literal, since it has no sliderSettings at all and the builder always writes an interval. Forcing it through would quietly turn it into a different case.

Reading the dots also deserves one helper. The test fetches the dots holder in three places and walks its children in slightly different ways. dotsOf returns the dot views of a row, and pagesOf returns the current page of every row handed to it. Alongside them, lit builds the colours expected for a given number of dots with one page showing, so an assertion covers every dot and not just a sample.

That lets me tighten the theme check on the way. At present it compares dots 0 and 1 of the second slider and ignores the third. Comparing the whole row against lit(3, 0, ...) keeps both old comparisons and adds the missing dot, and it also fixes the number of dots at three. The check for the empty slider still expects zero dots, now through the size of the same list.

For the pacing test I choose four slides at 1000 ms above two slides at 2000 ms. Read after each 1000 ms step, the pages should be 1 and 0, then 2 and 1, then 3 and 1, then 0 and 0. Four steps are enough for both sliders to wrap, each at its own length. A fixed wrap at three would give 0 instead of 3 on the third step of the upper slider, and that fault cannot be seen with the present three-slide data.

The same test gives the two sliders swapped colours: blue on red for the upper one, red on blue for the lower one. At the first step the upper dots should read red, blue, red, red and the lower ones red, blue. For comparison, the present first slider at its first step reads null, blue, null, so its inactive dots say nothing about a valid setting. Swapping the pair also catches settings that leak from one row into the other.

For clicks I put four slides at 1000 ms above four slides at 60000 ms. Clicking dot 3 should show page 3 at once with only that dot blue, and the next 1000 ms should bring page 0. Clicking dot 1 should then show page 1, and the next step page 2. The lower slider must stay on page 0 through all of this, until its own dot 1 is clicked, and that click must leave the upper one on page 2.

Timing is the one delicate part. I do not want to decide here whether a click restarts the interval. If it does, the next step falls 1000 ms after the click; if it does not, the running interval ends sooner. Either way exactly one step should fall inside the following 1000 ms, so the expectation holds for both designs. That the paging reads the current page rather than a counter of its own is probably so, as the existing comment about moving from 2 to 0 suggests, and this test would now settle it.

Two smaller things follow. The existing click check gains the expected colours null, null, blue, which relies on the dots following the page selection immediately; that is probably the case, because the pager reports a requested page straight away. The descriptions at the top of the file and on the screen field speak of two tests and of "the slider test", which stops being accurate with three slider tests, so both have to say which one tears the activity down.

@@ -4,8 +4,9 @@
  * the activity through setup(), idles, then collects one item view per adapter position in order.
  * The first test checks each layout type's fields and the empty case. The second test checks
  * slider paging, wrapping, dot colours and click-to-page, and that rebinding or destroying the
- * screen leaves a single paging loop running, which then stops. Both tests share the screen field
- * so the slider test can tear the activity down.
+ * screen leaves a single paging loop running, which then stops. The last two tests open two sliders
+ * at once and check that each keeps its own pace, length, colours and clicks. All tests share the
+ * screen field so the second one can tear the activity down.
  */
 package com.garvavex.ehsaaskafalatprogram.feature_main.presentation.activities
 
@@ -41,7 +42,7 @@
 class OptionsScreenTest {
 
     /**
-     * Reassigned by every open() call; the slider test later drives this controller through pause,
+     * Reassigned by every open() call; the first slider test drives this controller through pause,
      * stop and destroy.
      */
     private lateinit var screen: ActivityController<OptionsActivity>
@@ -62,6 +63,32 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<android.widget.TextView>(id)
+
+    private val blue = 0xFF0000FF.toInt()
+    private val red = 0xFFFF0000.toInt()
+
+    /**
+     * One SLIDER entry of [count] slides that pages every [interval] ms. A null colour is left out
+     * of the settings, which is not the same case as a colour string that cannot be parsed.
+     */
+    private fun slider(count: Int, interval: Int, active: String? = null, inactive: String? = null): String {
+        val slides = List(count) { """{"image": ""}""" }.joinToString()
+        val settings = listOfNotNull(
+            """"slideInterval": $interval""",
+            active?.let { """"activeIndicatorColor": "$it"""" },
+            inactive?.let { """"inActiveIndicatorColor": "$it"""" }
+        ).joinToString()
+        return """{"layoutType": "SLIDER", "sliderItems": [$slides], "sliderSettings": {$settings}}"""
+    }
+
+    /** The page each of the slider [rows] shows, in row order. */
+    private fun pagesOf(rows: List<View>) = rows.map { it.findViewById<ViewPager2>(R.id.pager_slider).currentItem }
+
+    private fun dotsOf(row: View): List<View> =
+        row.findViewById<LinearLayout>(R.id.lnr_dots_holder).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+
+    /** The colours expected of [count] dots while [page] is showing. */
+    private fun lit(count: Int, page: Int, on: Int?, off: Int?) = List(count) { if (it == page) on else off }
 
     @Test
     fun eachLayoutBindsItsFieldsAndNoStoredListShowsNone() {
@@ -107,33 +134,30 @@
 
     @Test
     fun theSliderAdvancesWrapsAndItsDotsFollow() {
-        val slides = """"sliderItems": [{"image": ""}, {"image": ""}, {"image": ""}]"""
         // The first slider pages every 1000 ms with a blue active colour and the invalid inactive
         // colour "nope". The second uses a 60000 ms interval and no colours. The third has no
-        // slides.
-        val rows = open("""[{"layoutType": "SLIDER", $slides, "sliderSettings": {"slideInterval": 1000,
-              "activeIndicatorColor": "#FF0000FF", "inActiveIndicatorColor": "nope"}},
-            {"layoutType": "SLIDER", $slides, "sliderSettings": {"slideInterval": 60000}},
+        // slides and no settings.
+        val rows = open("""[${slider(3, 1000, "#FF0000FF", "nope")},
+            ${slider(3, 60000)},
             {"layoutType": "SLIDER", "sliderItems": []}]""")
         val pager = rows[0].findViewById<ViewPager2>(R.id.pager_slider)
-        val dots = rows[0].findViewById<LinearLayout>(R.id.lnr_dots_holder).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+        val dots = dotsOf(rows[0])
         // Four 1000 ms steps give pages 1, 2, 0, 1: after the last of three slides it wraps to 0.
         // Only the active dot is blue; the other dots stay uncoloured.
         val pages = (1..4).map { idle(1000); pager.currentItem to dots.map(::color) }
-        val blue = 0xFF0000FF.toInt()
         assertEquals(listOf(1 to listOf(null, blue, null), 2 to listOf(null, null, blue), 0 to listOf(blue, null, null),
             1 to listOf(null, blue, null)), pages)
         // Clicking the third dot jumps the pager straight to page 2.
         dots[2].performClick()
         assertEquals(2, pager.currentItem)
+        assertEquals(listOf(null, null, blue), dots.map(::color))
 
         // Without configured colours, the active dot takes colorOnErrorContainer and inactive dots
         // take colorErrorContainer. Dot 0 is active because 60000 ms have not passed.
         val theme = rows[1].context.obtainStyledAttributes(intArrayOf(R.attr.colorOnErrorContainer, R.attr.colorErrorContainer))
-        val themeDots = rows[1].findViewById<LinearLayout>(R.id.lnr_dots_holder)
-        assertEquals(listOf(theme.getColor(0, 0), theme.getColor(1, 0)), listOf(0, 1).map { color(themeDots.getChildAt(it)) })
+        assertEquals(lit(3, 0, theme.getColor(0, 0), theme.getColor(1, 0)), dotsOf(rows[1]).map(::color))
         // An empty sliderItems list adds no dots.
-        assertEquals(0, rows[2].findViewById<LinearLayout>(R.id.lnr_dots_holder).childCount)
+        assertEquals(0, dotsOf(rows[2]).size)
 
         val list = rows[0].parent as RecyclerView
         repeat(2) { list.adapter!!.bindViewHolder(list.getChildViewHolder(rows[0]), 0) } // rebinds: one loop goes on
@@ -148,4 +172,40 @@
         idle(1000)
         assertEquals((rebound + 1) % 3, pager.currentItem)
     }
+
+    @Test
+    fun slidersSideBySideKeepTheirOwnPaceLengthAndColours() {
+        // The colours are swapped between the two, so settings that leak from one row to the other
+        // would show.
+        val rows = open("""[${slider(4, 1000, "#FF0000FF", "#FFFF0000")},
+            ${slider(2, 2000, "#FFFF0000", "#FF0000FF")}]""")
+        // The first slider moves on every step and the second on every other one. On the fourth
+        // step both wrap to 0, each after its own last slide.
+        for ((first, second) in listOf(1 to 0, 2 to 1, 3 to 1, 0 to 0)) {
+            idle(1000)
+            assertEquals(listOf(first, second), pagesOf(rows))
+            assertEquals(lit(4, first, blue, red), dotsOf(rows[0]).map(::color))
+            assertEquals(lit(2, second, red, blue), dotsOf(rows[1]).map(::color))
+        }
+    }
+
+    @Test
+    fun aClickedDotMovesOnlyItsOwnSliderAndPagingGoesOnFromThere() {
+        val rows = open("""[${slider(4, 1000, "#FF0000FF", "#FFFF0000")},
+            ${slider(4, 60000, "#FFFF0000", "#FF0000FF")}]""")
+        // Whether or not a click restarts the interval, one step falls in the next 1000 ms.
+        for ((clicked, next) in listOf(3 to 0, 1 to 2)) {
+            dotsOf(rows[0])[clicked].performClick()
+            assertEquals(listOf(clicked, 0), pagesOf(rows))
+            assertEquals(lit(4, clicked, blue, red), dotsOf(rows[0]).map(::color))
+            idle(1000)
+            assertEquals(listOf(next, 0), pagesOf(rows))
+            assertEquals(lit(4, next, blue, red), dotsOf(rows[0]).map(::color))
+        }
+        assertEquals(lit(4, 0, red, blue), dotsOf(rows[1]).map(::color))
+        // A click on the second slider leaves the first on its page.
+        dotsOf(rows[1])[1].performClick()
+        assertEquals(listOf(2, 1), pagesOf(rows))
+        assertEquals(lit(4, 1, red, blue), dotsOf(rows[1]).map(::color))
+    }
 }
